The JSON task base is mostly boilerplate. Both run overloads only pass their arguments to the parent class. Each of the four network-failure hooks repeats the same three steps: call the parent, log the event name, then show the dialog with a string resource. Make the class shorter and keep the failure handling in one place, without changing what callers or users see.

Both `run` overrides carry `@Override`, so `BaseNetworkTask` already declares `run(Context, Params...)` and `run(Context, boolean, Params...)`. The bodies only call `super.run` with the same arguments and add nothing. Callers use `task.run(getBaseActivity(), true)`, `task.run(getBaseActivity(), url)` and `task.run(getContext(), true, url)`. Those calls resolve to the same inherited methods whether or not this class repeats them. Overload resolution does not change either, because the two overloads already sit side by side in the parent. Deleting the pass-throughs is safe and removes noise from the class.

The bigger problem is `onNoNetwork`, `onTimeoutException`, `onSocketTimeoutException` and `onIOException`. Each one calls its super hook, then `LogTracker.writeLogToFile` with the hook's own name, then `showNetwork(mContext.getString(...))`. Only two things vary: the log label and the string resource. So I am adding one private helper that takes the label and the resource id, writes the log line and shows the resolved message. Each hook becomes its super call plus one helper call. Adding a fifth kind of failure, or changing how failures are reported, then means touching one method instead of four.

I considered folding `getString` into `showNetwork` itself. But `showNetwork` takes an already-resolved, possibly null message and checks `mContext` before using it. I would rather leave that method and its null handling exactly as it is. The helper resolves the string the same way the hooks do today: `mContext.getString` is called before `showNetwork`, just as now. A null `mContext` therefore fails in the same place it does today, and nothing is tightened or loosened by accident. `onNoNetwork` also keeps using `mContext` rather than its `pContext` parameter, as it does now. The order stays super first, then log, then dialog. The comment saying both timeout kinds share `connect_timeout` stays on `onTimeoutException`, where it is still true.

Two examples show the behaviour is unchanged. Today a socket timeout logs "onSocketTimeoutException" and shows a `DialogNetworkUnavaiable` whose content is the `R.string.connect_timeout` text. After the change, `reportNetworkFailure("onSocketTimeoutException", R.string.connect_timeout)` does exactly that. A missing network currently logs "onNoNetwork" and shows `R.string.no_network`. It still does, through the same helper, after `super.onNoNetwork(pContext)` runs.

A test should cover each of the four hooks. It should check that the right label reaches the file log and that the dialog content matches `no_network`, `connect_timeout`, `connect_timeout` and `connect_io` respectively. It should also check that `run` with and without the `showDialog` flag still starts the parent's task flow. The `@param showDialog` javadoc goes away with the override. The parent's declaration is the one that matters for that parameter.

@@ -17,19 +17,6 @@
 public abstract class QuizJsonTask<Params, Result> extends BaseNetworkTask<Params, Result> {
 
     @Override
-    public void run(final Context pContext, Params... params) {
-        super.run(pContext, params);
-    }
-
-    /**
-     * @param showDialog is it will show loading dialog
-     */
-    @Override
-    public void run(final Context pContext, final boolean showDialog, Params... params) {
-        super.run(pContext, showDialog, params);
-    }
-
-    @Override
     public Result onTaskRunning(Params... params) {
         Result resultTaskRunning = null;
         // When getTypeReference returns null, nothing is fetched and the result stays null.
@@ -45,30 +32,31 @@
     @Override
     protected void onNoNetwork(Context pContext) {
         super.onNoNetwork(pContext);
-        LogTracker.writeLogToFile("onNoNetwork");
-        showNetwork(mContext.getString(R.string.no_network));
+        reportNetworkFailure("onNoNetwork", R.string.no_network);
     }
 
     @Override
     protected void onTimeoutException() {
         super.onTimeoutException();
-        LogTracker.writeLogToFile("onTimeoutException");
         // Both timeout kinds show the same connect_timeout message.
-        showNetwork(mContext.getString(R.string.connect_timeout));
+        reportNetworkFailure("onTimeoutException", R.string.connect_timeout);
     }
 
     @Override
     protected void onSocketTimeoutException() {
         super.onSocketTimeoutException();
-        LogTracker.writeLogToFile("onSocketTimeoutException");
-        showNetwork(mContext.getString(R.string.connect_timeout));
+        reportNetworkFailure("onSocketTimeoutException", R.string.connect_timeout);
     }
 
     @Override
     protected void onIOException() {
         super.onIOException();
-        LogTracker.writeLogToFile("onIOException");
-        showNetwork(mContext.getString(R.string.connect_io));
+        reportNetworkFailure("onIOException", R.string.connect_io);
+    }
+
+    private void reportNetworkFailure(final String event, final int messageResId) {
+        LogTracker.writeLogToFile(event);
+        showNetwork(mContext.getString(messageResId));
     }
 
     private void showNetwork(final String message) {
